Today `/setspawn zone creer <nom> <rayon>` always centres the new zone on whoever runs the command. An admin who wants a zone around a distant market has to travel there first. From the server console the zone lands at the console's own position, which is almost never the intended spot.

Zone creation should also accept an explicit centre: `/setspawn zone creer <nom> <rayon> <x> <z>`. The short form must keep working exactly as it does now. Tab completion should help fill in the coordinates, and the help and the command overview should mention the new form.

Right now `zoneCreer` builds a `SpawnStore.ZonePerso` from two sources. The name and radius come from the arguments. The dimension comes from `Lieux.dim(src.method_9225())`. The centre comes from the sender's exact position through `src.method_9222()`, with x and z floored to block coordinates. The command tree ends at the `rayon` argument with `.executes(SpawnCommands::zoneCreer)`. There is nothing after it, so a typed centre has no place to go.

The short form forces the admin to stand where the zone should be. That is awkward for big builds. It also makes the command nearly useless from the console, where the source position is probably a fixed default and not a place anyone chose. Apart from `ici`, everything else in the command already works from any sender: rules, `retirer`, `liste` and `recharger` do not depend on where you stand. Besides `ici`, zone creation is the one branch tied to the body of a player.

The natural fix is two more integer arguments, `x` and `z`, chained under `rayon`. The `rayon` node keeps its own `executes`, so `/setspawn zone creer Marche 50` behaves as before. The deeper node gets a second `executes`. Both call one method with a boolean saying whether a centre was typed. I prefer this over a separate sibling such as `zone creerA`. A new literal would add another word to learn. It would also duplicate the reserved-name check, the `existait` logic and the `viderBlocs` call, which should stay in one place. I also considered Minecraft's position argument types with relative `~` coordinates. I reject that because the file uses only Brigadier's `IntegerArgumentType` and `StringArgumentType` so far. A zone only needs x and z anyway, and the plain integer form matches how `liste` already prints a centre: "x …, z …".

The bounds need a decision. `IntegerArgumentType.integer(min, max)` rejects out-of-range input at parse time, which is where the radius is already checked. I bound both coordinates to plus or minus 30,000,000, roughly the world border. That value goes in a single private constant so the x and z nodes cannot drift apart. Anything beyond it could never contain a spawn anyway.

The dimension stays the sender's own even when a centre is typed. Adding a dimension argument would widen the task. The short form already ties the dimension to the sender, so it is consistent, and I state it in a comment at the assignment. From the console this probably means the overworld. That is the common case for zones made from there.

Inside `zoneCreer`, the centre becomes a branch. With a typed centre, x and z are read with `IntegerArgumentType.getInteger(ctx, "x")` and `"z"`. They are already whole block coordinates, so no rounding is needed. Otherwise the existing floor logic runs unchanged. The `class_243 exact` read moves into that branch because it is only needed there. The comment about `Math.floor` rounding negative coordinates down stays with it and stays true. The reserved-name check, the `existait` read before `ajouterZone`, `Lieux.viderBlocs()` and the feedback all run the same way for both forms. The success message already prints "autour de " + zone.x + ", " + zone.z, so it reports a typed centre correctly without change.

Here is an example. An admin standing at x -0.5, z 12.3 runs `/setspawn zone creer Marche 50`. Both now and after the change, the zone is centred on -1, 12 with radius 50. If the same admin types `/setspawn zone creer Marche 50 1200 -340`, Brigadier probably rejects it today as unexpected trailing input, because nothing follows `rayon`. After the change it creates "Marche" centred on 1200, -340 in the admin's dimension, and replies "Zone créée : Marche (rayon 50 autour de 1200, -340)…". Typing only x, as in `... 50 1200`, is not executable, because only the `z` node carries `executes`. That is correct, since half a centre means nothing. Typing 40000000 for x fails at parse time against the bound.

For tab completion, each coordinate node gets a `suggests` callback. It offers the sender's current block coordinate on that axis and uses the same `Math.floor` rounding as the short form. If an admin accepts both suggestions, the result is exactly the zone they would have had by leaving x and z out. That way the suggestion is never surprising. A small private helper, `suggererCoord`, takes a flag for the axis. It only suggests the value while it still starts with what has been typed, following the prefix filtering `suggererLieux` already does. For the admin at -0.5, 12.3, the x suggestion is "-1" and the z suggestion is "12".

The permission side needs nothing new. The new nodes sit under the `zone` literal, which already `.requires(SpawnPerms::admin)`. Only admins can reach them, and the comment above `register` about zone requiring admin stays accurate. The lambdas passed to `executes` and `suggests` reuse the `ctx`/`b` naming of the existing suggestion lambdas.

Documentation has to follow. The class Javadoc's command overview and the `aide` string array each gain a line for the long form next to the existing `zone creer` line. The original lines stay as they are, so the existing help text is not altered. The `aide` output then prints one more line, which is the only visible change for non-admins.

A test should pin down several things. The short form still floors the sender's position: -0.5 gives -1. The long form stores the typed x and z verbatim, including negatives. Both forms keep the sender's dimension. A reserved name such as "Global" is still refused with a typed centre. Running the long form on an existing name still says "Zone remplacée". Parsing should reject a missing z and values beyond the bound. Finally, the coordinate suggestion should equal the floored position and should disappear once the typed prefix no longer matches.

@@ -49,6 +49,7 @@
  *   /setspawn liste                            tous les réglages
  *   /setspawn retirer &lt;lieu&gt;                 retour à la normale
  *   /setspawn zone creer &lt;nom&gt; &lt;rayon&gt;        zone autour de toi (Créatrice)
+ *   /setspawn zone creer &lt;nom&gt; &lt;rayon&gt; &lt;x&gt; &lt;z&gt;  zone centrée sur x, z (Créatrice)
  *   /setspawn zone supprimer &lt;nom&gt;
  *   /setspawn recharger                        relit config/dynasty_spawn.json
  * </pre>
@@ -67,6 +68,9 @@
     /** Un lieu résolu depuis ce que le joueur a tapé. */
     record Lieu(String cle, String type, String nom, String villeCle) {
     }
+
+    /** Borne des coordonnées acceptées pour le centre d'une zone (bordure du monde). */
+    private static final int COORD_MAX = 30_000_000;
 
     /**
      * The whole tree requires SpawnPerms.utiliser, and the zone and recharger branches also
@@ -93,7 +97,17 @@
                                 .then(class_2170.method_9244("nom", StringArgumentType.word())
                                         .then(class_2170.method_9244("rayon",
                                                         IntegerArgumentType.integer(1, 5000))
-                                                .executes(SpawnCommands::zoneCreer))))
+                                                .executes(ctx -> zoneCreer(ctx, false))
+                                                // Centre explicite, utile depuis la console ou
+                                                // pour une zone loin de soi. Only the z node
+                                                // executes, so a lone x is rejected.
+                                                .then(class_2170.method_9244("x",
+                                                                IntegerArgumentType.integer(-COORD_MAX, COORD_MAX))
+                                                        .suggests((ctx, b) -> suggererCoord(ctx.getSource(), b, true))
+                                                        .then(class_2170.method_9244("z",
+                                                                        IntegerArgumentType.integer(-COORD_MAX, COORD_MAX))
+                                                                .suggests((ctx, b) -> suggererCoord(ctx.getSource(), b, false))
+                                                                .executes(ctx -> zoneCreer(ctx, true)))))))
                         .then(class_2170.method_9247("supprimer")
                                 .then(class_2170.method_9244("nom", StringArgumentType.word())
                                         .suggests((ctx, b) -> {
@@ -323,7 +337,11 @@
 
     // --- zones ------------------------------------------------------------
 
-    private static int zoneCreer(CommandContext<class_2168> ctx) {
+    /**
+     * centreDonne is true when x and z were typed; otherwise the zone is centred on the sender's
+     * position.
+     */
+    private static int zoneCreer(CommandContext<class_2168> ctx, boolean centreDonne) {
         class_2168 src = ctx.getSource();
         SpawnStore store = DynastySpawnMod.store();
         if (store == null) {
@@ -338,14 +356,21 @@
         }
         int rayon = IntegerArgumentType.getInteger(ctx, "rayon");
 
-        class_243 exact = src.method_9222();
         SpawnStore.ZonePerso zone = new SpawnStore.ZonePerso();
         zone.nom = nom;
+        // The dimension is always the sender's own, even when the centre is typed.
         zone.dimension = Lieux.dim(src.method_9225());
-        // Math.floor is used instead of a plain cast so negative coordinates round down. For
-        // example, x -0.5 becomes -1, where (int) would give 0.
-        zone.x = (int) Math.floor(exact.field_1352);
-        zone.z = (int) Math.floor(exact.field_1350);
+        if (centreDonne) {
+            // Typed values are whole block coordinates already, bounded by the argument type.
+            zone.x = IntegerArgumentType.getInteger(ctx, "x");
+            zone.z = IntegerArgumentType.getInteger(ctx, "z");
+        } else {
+            class_243 exact = src.method_9222();
+            // Math.floor is used instead of a plain cast so negative coordinates round down. For
+            // example, x -0.5 becomes -1, where (int) would give 0.
+            zone.x = (int) Math.floor(exact.field_1352);
+            zone.z = (int) Math.floor(exact.field_1350);
+        }
         zone.rayon = rayon;
         // This is read before ajouterZone so it reflects whether the name was taken before the
         // call. It selects the "remplacée" or "créée" wording.
@@ -400,6 +425,7 @@
                 "/setspawn liste  — tous les réglages",
                 "/setspawn retirer <lieu>  — retour à la normale",
                 "/setspawn zone creer <nom> <rayon>  — zone autour de toi (Créatrice)",
+                "/setspawn zone creer <nom> <rayon> <x> <z>  — zone centrée sur x, z (Créatrice)",
                 "/setspawn zone supprimer <nom>"
         };
         src.method_9226(() -> Msg.info("Commandes :"), false);
@@ -615,6 +641,23 @@
     }
 
     /**
+     * Propose la coordonnée de bloc où se tient l'expéditeur, pour x ou pour z.
+     */
+    private static CompletableFuture<Suggestions> suggererCoord(class_2168 src,
+            SuggestionsBuilder b, boolean axeX) {
+        class_243 exact = src.method_9222();
+        // Same rounding as a zone centred on the sender, so accepting both suggestions gives the
+        // same centre as leaving x and z out.
+        int valeur = (int) Math.floor(axeX ? exact.field_1352 : exact.field_1350);
+        String texte = String.valueOf(valeur);
+        // Only offered while it still matches what has been typed.
+        if (texte.startsWith(b.getRemaining())) {
+            b.suggest(texte);
+        }
+        return b.buildFuture();
+    }
+
+    /**
      * Returning 0 marks the command as failed, while successful branches return 1.
      */
     private static int erreur(class_2168 src, String message) {
